Base64InputStream repeats the same refill and end-of-stream check in both read methods and in skip, and the end-of-input rule is spread between those callers and the refill code. The bound that keeps a call inside the current chunk is also written and explained twice. Anyone changing how chunks are loaded has to keep all these copies in step. Please simplify the class so that each rule lives in one place. This is a pure cleanup: returned bytes, counts, exceptions and the number of reads from the wrapped stream must all stay as they are.

The stream works on one chunk of output at a time. The output sits in coder.buffer, pos marks the next byte to hand out and limit marks the end. When pos reaches limit, fillBuffer reads up to 2048 raw bytes from the wrapped stream, runs them through the coder and sets both fields again.

The awkward part is how the callers use it. read(), read(byte[], int, int) and skip all open with the same pair of tests: if pos >= limit, call fillBuffer, then test pos >= limit once more to see whether anything came of it. The second test is needed because fillBuffer returns nothing, so each caller has to work out the outcome for itself. That is one rule spelled out six times over three methods.

The end-of-input part of the rule is somewhere else again. fillBuffer starts by returning quietly if eof is set, so a caller that reads as "refill, then check" may in fact have refilled nothing. To see why a drained stream keeps reporting its end, I have to combine the caller's second test with that early return. Neither half explains it alone.

I want one private method that answers the question the callers really ask: is there output to hand out? ensureOutput loads a chunk when pos >= limit and eof is not set, then returns pos < limit. The three callers shrink to a single negated check followed by their own end value, which is -1 for the reads and 0 for skip. Those end values differ, so they stay with the callers.

With the eof test moved there, fillBuffer no longer needs its early return and always loads a chunk when called. Its only caller becomes ensureOutput, and I state the precondition in its comment. I could instead make fillBuffer itself return a boolean and keep everything in one method, but then its name would promise a refill that usually does not happen, since most calls find output left over. Two small methods read more honestly.

Inside fillBuffer, the branch on len == -1 sets eof and assigns result in two arms. I can set eof directly from the comparison and choose between the two process calls in one expression. Assigning eof on every load is safe: the method runs only while eof is false, so a normal chunk writes false over false. If in.read throws, the assignment is never reached, just as today. I keep the empty array for the finishing call instead of passing buffer with a length of 0, because whether the coder treats those alike depends on its own code and nothing is gained by finding out.

The other repetition is the bound. The array read computes the minimum of len and limit - pos, skip does the same with n, and each carries a comment saying it takes at most what is left of the current chunk. limitToChunk holds that once. It takes and returns a long, because skip receives a long. The array read casts the result back to int, which cannot lose anything: its len is an int, and so is limit - pos.

I considered going further and letting one method compute the count and advance pos together. That would change a corner of the array read. Today System.arraycopy runs before pos += bytes, so if the copy throws for a bad offset, the output is still there for the next call. Advancing first would lose those bytes. I leave the advance in each caller, after the copy.

Take a wrapped stream whose first read gives 4 raw characters that decode to 3 bytes, then reports its end with nothing held back in the coder. A call to read(b, 0, 10) finds pos 0 and limit 0, loads the chunk, gets limit 3, copies min(10, 3) = 3 bytes and returns 3. The next call loads again, sees -1, sets eof, gets limit 0 from the finishing call and returns -1. A third call returns -1 without touching the wrapped stream. With ensureOutput the same calls return 3, -1 and -1, and the wrapped stream is still read exactly twice.

A negative argument to skip is a stranger case. With pos at 2 and limit at 3, skip(-1) takes min(-1, 1) = -1, moves pos back to 1 and returns -1. I would not design it that way, but this is a cleanup and the result should not shift, so limitToChunk passes negative values through unchanged. It is also why ensureOutput compares pos with limit directly and does not test a difference: a hugely negative skip could make a subtraction overflow.

One behaviour I keep on purpose is that a call loads at most one chunk. If the wrapped stream hands over a single character, the decoder probably has no complete output yet, so limit becomes 0 and read() returns -1 although eof is false. Looping until output or end would alter results, and that deserves its own decision. The comment in skip claims 0 comes only at end of stream, which this case contradicts, as does skip(0). I drop that claim, and the new comment says plainly that one chunk is loaded per call.

The rejection path needs no change. When process returns false, Base64DataException is thrown before limit and pos are assigned, so the old position stays and a later call tries the next chunk. Since ensureOutput does not catch anything, the exception reaches the caller of read or skip as it does now.

The remaining bits are initial values. The constructor sets pos and limit to 0 and the field declaration sets eof to false, all of which Java already guarantees for fields. I remove them so that pos and limit are assigned only where a chunk is loaded or consumed, and put a short comment on the fields saying that the pending output runs from pos up to limit and that starting at 0 makes the first read or skip load a chunk.

Nothing public changes in signature, so callers need no adjustment. A test should pin the sequence above through both read methods and skip, with a wrapped stream that counts its reads to show that none happens after the end. It should also cover an array read with an invalid offset followed by a valid one, which must still deliver the same bytes, and a rejected chunk, which must still raise "bad base-64". An input longer than 2048 raw bytes would confirm that one call never joins two chunks.

@@ -13,9 +13,11 @@
 
     private static byte[] EMPTY_BYTES = new byte[0];
     private byte[] buffer;
+    // Output not handed out yet is coder.buffer from pos up to limit. Both start at 0, so the
+    // first read or skip loads a chunk.
     private int pos;
     private int limit;
-    private boolean eof = false;
+    private boolean eof;
 
     /**
      * An InputStream that performs Base64 decoding on the data read
@@ -48,34 +50,47 @@
         this.buffer = new byte[2048];
         // Sized once for a full 2048-byte chunk, so every process call fits without reallocating.
         coder.buffer = new byte[coder.maxOutputSize(buffer.length)];
-        this.pos = 0;
-        this.limit = 0;
     }
 
     /**
-     * Refills coder.buffer with the output of the next chunk and resets pos to 0.
+     * Refills coder.buffer with the output of the next chunk and resets pos to 0. Must not be
+     * called once eof is set.
      */
     private void fillBuffer() throws IOException {
-        if (eof) {
-            return;
-        }
-
         int len = in.read(buffer);
-        boolean result;
+        eof = len == -1;
         // At end of input, an empty call with finish set lets the coder emit whatever it still
         // holds from earlier chunks.
-        if (len == -1) {
-            eof = true;
-            result = coder.process(EMPTY_BYTES, 0, 0, true);
-        } else {
-            result = coder.process(buffer, 0, len, false);
-        }
+        boolean result = eof
+                ? coder.process(EMPTY_BYTES, 0, 0, true)
+                : coder.process(buffer, 0, len, false);
         // Any chunk the coder rejects ends the read with an IOException subtype.
         if (!result) {
             throw new Base64DataException("bad base-64");
         }
         limit = coder.outputLength;
         pos = 0;
+    }
+
+    /**
+     * Makes sure there is output to hand out, loading the next chunk if the current one is used
+     * up. Loads at most one chunk per call.
+     * 
+     * @return true if there is output left, false if callers should report end of stream
+     */
+    private boolean ensureOutput() throws IOException {
+        if (pos >= limit && !eof) {
+            fillBuffer();
+        }
+        return pos < limit;
+    }
+
+    /**
+     * Cuts a requested byte count down to what is left of the current chunk, so that one call
+     * never spans two chunks.
+     */
+    private long limitToChunk(long wanted) {
+        return Math.min(wanted, limit - pos);
     }
 
     @Override
@@ -101,10 +116,7 @@
 
     @Override
     public int read() throws IOException {
-        if (pos >= limit) {
-            fillBuffer();
-        }
-        if (pos >= limit) {
+        if (!ensureOutput()) {
             return -1;
         }
         // Masked so byte values 128 to 255 are returned as 128 to 255, not as negatives that would
@@ -114,14 +126,10 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (pos >= limit) {
-            fillBuffer();
-        }
-        if (pos >= limit) {
+        if (!ensureOutput()) {
             return -1;
         }
-        // Returns at most what is left of the current chunk, even when len asks for more.
-        int bytes = Math.min(len, limit - pos);
+        int bytes = (int) limitToChunk(len);
         System.arraycopy(coder.buffer, pos, b, off, bytes);
         pos += bytes;
         return bytes;
@@ -134,17 +142,11 @@
 
     @Override
     public long skip(long n) throws IOException {
-        if (pos >= limit) {
-            fillBuffer();
+        if (!ensureOutput()) {
+            return 0;
         }
-        if (pos >= limit) {
-            return 0;
-        } else {
-            // Skips at most what is left of the current chunk. The result is 0 only at end of
-            // stream.
-            long bytes = Math.min(n, limit - pos);
-            pos += bytes;
-            return bytes;
-        }
+        long bytes = limitToChunk(n);
+        pos += bytes;
+        return bytes;
     }
 }
